When the cadre list fails to load, because the network drops or the server reports an error, the screen shows a short error message and then sits on an empty or stale list. The only way to try again is to leave the screen and come back, since the list reloads only when the screen is shown. Users in the field on weak connections hit this often. A failed load should offer a Retry action that stays visible until it is used or swiped away, and it should go away by itself once a new load starts.

Right now getCadre is called only from onResume. It shows a non-cancelable progress dialog, posts parentId and androidapps_id to the getCadre endpoint, and handles four outcomes. A reply with isException false is parsed into an ArrayList of Cadre and swapped in as a new adapter. A reply with isException true is reported through myFunctions.showErrorSnackbar as "Error: " plus the server's text. A Volley failure is reported the same way with the fixed text "Error in Network Communication". A Gson or adapter exception is caught and shown as "Error: " plus the exception message.

The gap is that none of the failure paths give the user a way forward. The helper probably shows an ordinary timed snackbar. Once it fades, the user sees either an empty list or whatever the previous successful load left behind. Nothing explains why, and the only thing that triggers a reload is the onResume lifecycle. In practice that means pressing back into the dashboard and opening the screen again, or leaving and returning through the new-cadre button. That is a clumsy workaround for what is often a momentary connection drop.

What I want is a failure message that stays until the user acts on it, with a Retry action that simply calls getCadre again. Snackbar lives in the same design support library that already supplies the CoordinatorLayout this screen uses, so it costs nothing new in dependencies, only an import. Its indefinite length and setAction are exactly what this needs. Because coordinatorLayout is already the snackbar anchor, swipe-to-dismiss works for free.

I considered adding the action inside myFunctions.showErrorSnackbar instead. But that helper is shared by other screens, and a Retry action only makes sense where the caller knows how to redo its work. A small private method here, showRetrySnackbar(message), keeps the change local and lets getCadre be the callback. I also considered pull-to-refresh, but that needs a layout change and a new widget. It would also not tell the user that the last attempt failed. The retry snackbar does both in this one class.

Not every failure deserves a retry. The network error listener clearly does, and so does the isException branch. A server-side error such as a busy database can well be transient, and the user loses nothing by asking again. The catch block is different. If the reply cannot be parsed, sending the same request will almost certainly produce the same malformed reply, so that path keeps calling showErrorSnackbar unchanged. The message texts stay exactly as they are: "Error in Network Communication" for network failures and "Error: " plus the server text for reported errors. Only the duration and the action differ. The snackbar will take the default look rather than whatever styling the shared helper probably applies. I accept that, since the action button needs the plain Snackbar API anyway.

State needs a little care. I keep the current retry snackbar in a field, retrySnackbar. At the top of getCadre, any snackbar still showing is dismissed and the field cleared. That covers two cases. When the user taps Retry, the snackbar is already dismissing itself and the new load starts cleanly. When the user instead leaves and comes back, onResume starts a fresh load and the stale failure message should not hang over it. If that load fails again, showRetrySnackbar first dismisses any existing one, so two never stack. In the action's click handler I clear the field before calling getCadre, so getCadre does not try to dismiss a snackbar that is already going away.

Success needs no extra handling. Any earlier failure message was already dismissed when the load began, so a good reply just replaces the adapter and sets txtNoInfo as it does now. The progress dialog handling is untouched. The error listener still dismisses the dialog before showing the message, and the response listener still dismisses it after the try block, so the Retry snackbar is never hidden behind a modal dialog.

Take a concrete case. The device is offline when the screen opens. Today onErrorResponse dismisses the dialog and shows "Error in Network Communication" briefly, and the list stays empty with no way to reload short of leaving. With the new code the same text appears with a Retry action and stays. Once connectivity returns, tapping Retry runs getCadre: the dialog reappears, the POST goes out with the same parentId, and a reply like isException false with result "[]" installs an empty adapter and shows txtNoInfo. Now a second case, a reply of isException true with result "DB busy". Today it shows "Error: DB busy" once. Now "Error: DB busy" stays with Retry, and tapping it repeats the request.

One edge worth noting is a reply that arrives after the user has left the screen. The snackbar is then attached to a view that is no longer visible. The existing code has the same behaviour with the helper's snackbar, and the next onResume dismisses the stale one through the field, so nothing accumulates. The Retry action calls getCadre on this activity, which reads MyConstants.loggedUser just as the initial load does, so the request is identical.

A Robolectric test should pin the behaviour down. After the error listener fires, a snackbar with a Retry action should be showing. Clicking that action should put a second getCadre request on the queue and show the progress dialog again. A reply whose isException is true should also offer Retry, while an unparseable reply should not. The existing dashboard test that checks the screen is started is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,8 @@
     Context ctx;
     TextView txtNoInfo;
     ProgressDialog progressDialog;
+    // The failure message currently offering Retry, if any. A new load dismisses it.
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,12 @@
     }
 
     private void getCadre() {
+        // A new load replaces any earlier failure message, whether it was started by Retry or by
+        // returning to the screen.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         progressDialog = myFunctions.initialiseProgressDialog(progressDialog, ctx, "Please Wait");
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
@@ -107,7 +116,8 @@
                         // load, and it also shows the no-info text.
                         txtNoInfo.setVisibility(objs.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
-                        myFunctions.showErrorSnackbar(coordinatorLayout, ctx, "Error: " + objResults.result);
+                        // Server-side errors may be transient, so the user can ask again.
+                        showRetrySnackbar("Error: " + objResults.result);
                     }
                 } catch (Exception ex) {
                     myFunctions.showErrorSnackbar(coordinatorLayout, ctx, "Error: " + ex.getMessage());
@@ -122,8 +132,9 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // Network failures show a fixed message rather than Volley's error text.
-                myFunctions.showErrorSnackbar(coordinatorLayout, ctx, "Error in Network Communication");
+                // Network failures show a fixed message rather than Volley's error text, with a
+                // Retry action so the user need not leave the screen to reload.
+                showRetrySnackbar("Error in Network Communication");
             }
         }) {
             @Override
@@ -139,4 +150,26 @@
         stringRequest.setRetryPolicy(MyConstants.setVolleyPolicy());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows a failed load with a Retry action that runs getCadre again. The snackbar stays until
+     * the user retries or swipes it away, because the list behind it may be empty or out of date
+     * until a load succeeds. Replies that cannot be parsed do not come here, since asking again
+     * would most likely give the same reply.
+     */
+    private void showRetrySnackbar(String message) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself on an action tap, so getCadre has nothing to clear.
+                retrySnackbar = null;
+                getCadre();
+            }
+        });
+        retrySnackbar.show();
+    }
 }
